Sharing a LaTeX export reports every failure as "No target application". That message is wrong in most cases. The export directory may not exist, external storage may be unmounted, the write may fail, the task may hand back no document, or the file may sit outside what the share provider allows. In each case the user is told no app can receive the file, and the real cause is lost.

Each failure should get its own short message. A missing export directory should be created instead of failing. "No target application" should be kept for the case it describes.

Today shareLatex wraps everything in one try block. It builds a directory path from the external storage root and R.string.export_directory. It writes the string to SmartNoteExport.tex in that directory, builds a content URI through FileProvider and starts a chooser. The inner write block catches any Exception, prints the stack trace and rethrows it as a RuntimeException. The outer catch then shows "No target application" for that and for everything else. So a write failure and a missing receiver produce the same toast.

The most likely real failure is the missing directory. Nothing in shareLatex creates it. On a device where the export directory was never made, new FileOutputStream throws FileNotFoundException. That becomes a RuntimeException, and the user reads "No target application" even though share targets are installed. The fix is to create the directory when it is not already one, and to stop with a message naming the path only if mkdirs fails.

A second gap is the input. The listener in startExport casts whatever the task delivers to String and passes it on. If that is null, which a cancelled or failed task probably can produce, output.write(null) throws a NullPointerException. That also ends in "No target application". I check for a null or empty string at the top of shareLatex and say that the export produced no content. Checking here rather than in onResult keeps the listener unchanged and protects the one method that does the writing. Checking the external storage state against MEDIA_MOUNTED at the same point gives a clear message when storage is unavailable. The alternative is an opaque exception from the stream constructor.

The inner catch still catches Exception, so security or encoding errors stay covered. It now shows "Cannot write LaTeX export to" followed by the full file path, and returns instead of rethrowing. Offering a chooser for a missing or half-written file makes no sense, and the rethrow only existed to reach the single outer toast. The stack trace print stays, as it already did in that block.

The outer handler splits in two ways. ActivityNotFoundException keeps the original text "No target application", because that is exactly the case it describes. IllegalArgumentException is what getUriForFile throws when the file lies outside the paths configured for the provider, so it gets its own message saying the location is not shareable. Any other exception falls through to a general "could not be shared" message with a stack trace. That catch deliberately does not append e.getMessage(), which can be null and would show up as the word "null".

Just before the catch sits the cast of context to Activity for startActivityForResult. A non-Activity context would throw ClassCastException and land in the generic toast. Both current constructor calls pass the activity itself, so this never happens today. Still, an explicit instanceof check with a message that sharing needs an activity is cheaper than a misleading toast if someone passes an application context later.

I considered returning an error to the caller or to the task listener instead of showing toasts. But shareLatex is private and already reports through Toast, and the listener has no error channel. Keeping the feedback in the same form fits the file and changes no signature callers rely on. The messages are string literals like the existing one, because adding resources is outside this file. The only new import is ActivityNotFoundException.

Two examples. With a missing export directory, the current code throws FileNotFoundException and shows "No target application". The new code creates the directory, writes the file and opens the chooser. With a null result, the current code throws a NullPointerException inside write and shows "No target application". The new code shows "LaTeX export produced no content" and returns before touching storage.

One side effect is visible. The early returns for missing content or unmounted storage come before FlurryReporter.reportExportType, so those attempts are no longer counted as LaTeX exports. I think that is acceptable, since nothing was exported. The reporting call and everything from getUriForFile onward otherwise run exactly as before on the success path.

A test should pin down four things. A null or empty string gives the no-content toast and writes no file. A missing export directory is created and the file ends up there. A failing write shows the path-bearing message and starts no chooser. When no activity resolves the intent, the message is still exactly "No target application".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,17 @@
 
 	private void shareLatex(String latex) {
 
+		if (latex == null || latex.length() == 0) {
+			// A cancelled or failed task delivers no document; there is nothing to write or share.
+			Toast.makeText(context, "LaTeX export produced no content", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "External storage is not available for the LaTeX export", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		try { // share LaTeX
 			FlurryReporter.reportExportType(context, "LaTeX");
 			String filename = "SmartNoteExport";
@@ -79,6 +91,11 @@
 			// external storage root; the same path is rebuilt below for sharing.
 			File background = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 					+ context.getString(R.string.export_directory));
+			if (!background.isDirectory() && !background.mkdirs()) {
+				Toast.makeText(context, "Cannot create export directory " + background.getPath(), Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			try {
 				File latexFile = new File(background.getPath() + File.separator + filename + ".tex");
 				Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(latexFile), "UTF-8"));
@@ -90,9 +107,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A write failure is rethrown and caught by the outer handler, which shows the
-				// toast instead of sharing.
-				throw new RuntimeException(e);
+				// A write failure ends the export here with a message naming the file, instead of
+				// offering a chooser for a missing or truncated file.
+				Toast.makeText(context, "Cannot write LaTeX export to " + background.getPath() + File.separator
+						+ filename + ".tex", Toast.LENGTH_LONG).show();
+				return;
 			}
 			File latexFile = new File(background.getPath() + File.separator + filename + ".tex");
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -107,10 +126,25 @@
 			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 			String title = context.getString(R.string.share_latex);
 			Intent chooser = Intent.createChooser(shareIntent, title);
+			if (!(context instanceof Activity)) {
+				// startActivityForResult needs an Activity; other contexts cannot show the chooser.
+				Toast.makeText(context, "LaTeX export can only be shared from an activity", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			((Activity) context).startActivityForResult(chooser, -1);
+		} catch (ActivityNotFoundException e) {
+			// No installed application accepts the shared file.
+			Toast.makeText(context, "No target application", Toast.LENGTH_LONG).show();
+		} catch (IllegalArgumentException e) {
+			// getUriForFile rejects files outside the paths configured for the FileProvider.
+			e.printStackTrace();
+			Toast.makeText(context, "Cannot share LaTeX export: file location is not shareable",
+					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			// Any failure in writing the file, building the URI or starting the chooser ends here.
-			Toast.makeText(context, "No target application", Toast.LENGTH_LONG).show();
+			// Any other failure while building the URI or starting the chooser.
+			e.printStackTrace();
+			Toast.makeText(context, "LaTeX export could not be shared", Toast.LENGTH_LONG).show();
 		}
 	}
 
